When the list asks for the same later page twice before the first answer arrives, the promotion view model starts a second request for that page. This can happen through a quick double scroll to the bottom. Both requests deliver their products, so the page's products probably show up twice in the list. A repeated request for a later page that is already loading should be ignored. A refresh on page 1 must still always go through. Once a page has finished or failed, asking for it again must work as before, so a failed page can still be retried.

Today fetchProducts has only two guards. The first answers a page past totalPage with an empty list. The second disposes fetchProductsDisposable when page 1 is asked for. Every other call builds a fresh FetchPromotionProductsUseCase, subscribes to it and overwrites fetchProductsDisposable with the new subscription. Nothing records which page is currently loading. If page 2 is requested while an earlier page 2 request is still running, the earlier subscription is neither disposed nor checked. Both reach handleFetchSuccess, and both pass their ProductResponse to successFetchProducts. That shared handler most likely appends the products, so the same page lands in the list twice.

Take a concrete case: totalPage is 5 and page 2 is requested twice in quick succession. Today the totalPage check does not stop either call, since 5 < 2 is false. Both calls subscribe, and successFetchProducts runs twice with page 2's products. With the new lines the first call marks page 2 as in flight. The second call sees that pageInFlight equals 2 and returns without subscribing, so page 2's products are handed over exactly once.

I keep that marker in a nullable Integer field, pageInFlight. I set it to the requested page right before subscribing. I set it before the subscription rather than after, in case the use case answers synchronously inside subscribeWithError. If the marker were set afterwards, such an instant answer would leave a page marked as loading forever. The guard only applies when page is not 1. A first-page request is a reset or refresh and must keep disposing the running request and starting anew, exactly as the existing comment describes.

Clearing the marker is the subtle part. A later page can still overwrite an earlier one that is in flight: page 2 running, then page 3 asked for. If page 2's completion simply nulled pageInFlight, it would wipe the marker that now belongs to page 3. A repeated page 3 request would then slip through. So every request takes a number from a growing requestSequence counter and captures it as requestId in both lambdas. A small finishRequest helper clears pageInFlight only when the finishing request is still the latest one. In the page 2 then page 3 case, page 2 finishes with a stale id and leaves the marker on 3. Page 3 then finishes with the current id and clears it.

Both handleFetchSuccess and handleFetchError call finishRequest first, before anything else. On success, successFetchProducts might synchronously cause the list to ask for the next page. That request must not be refused because the marker still names the page that just arrived. On error, clearing first matters for the retry story. Suppose page 3 fails: the existing branch still sends an empty page as before, and a later request for page 3 goes through again instead of being silently dropped.

A request for page 1 disposes the old subscription, so that request never reaches either handler and never calls finishRequest. That is fine. The page 1 request has already bumped requestSequence and moved pageInFlight to 1, so the disposed request's marker is gone anyway. Two page 1 calls in a row both fetch, as today.

I considered inferring "loading" from fetchProductsDisposable, for example by checking whether it is disposed. That would not tell me which page is loading, so it would also block a legitimate request for a different page. It also depends on how the use case's subscription reports completion, which I would still have to check. I also decided against discarding responses from superseded requests. If page 2 is overtaken by page 3, page 2's products are still delivered as they are today. Dropping them would lose data, and that is a different question from duplicates. Callbacks probably arrive on the main thread, the same one fetchProducts is called on, so plain fields without synchronisation should be enough. That assumption is worth confirming against the use case base class.

Nothing callers use changes. fetchProducts keeps its signature, and the activity still obtains the view model the same way. Only private handler signatures grow a requestId parameter. The file's header comment says every other case subscribes to a new use case. That becomes false, so I extend it to mention the dropped repeat request.

A test should pin down several things. Two page 2 calls before any answer create a single use case. Two page 1 calls always create two. After page 2 succeeds or fails, another page 2 call subscribes again. A stale request finishing after a newer one does not clear the newer page's marker. Finally, the totalPage short-circuit still answers with an empty list before any of this runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches a promotion's products page by page and turns each outcome into events on the caller's
- * observable. fetchProducts answers pages past the known total with an empty list and cancels the
- * running request when a new first page is asked for. In every other case it subscribes to a new
- * promotion use case. Results go through the shared success handling, and failures show the empty
- * state on page 1 or an empty page after it.
+ * observable. fetchProducts answers pages past the known total with an empty list, ignores a
+ * request for a later page that is still loading, and cancels the running request when a new
+ * first page is asked for. In every other case it subscribes to a new promotion use case. Results
+ * go through the shared success handling, and failures show the empty state on page 1 or an empty
+ * page after it.
  */
 package com.mitalin.ui.module.promotion.plp;
 
@@ -25,6 +26,19 @@
 
 public class PlpPromotionViewModel extends ProductListViewModel {
 
+    /**
+     * Page of the latest request while it is still running, or null once it has finished. A
+     * repeated request for this page is dropped so its products are not delivered twice.
+     */
+    @Nullable
+    private Integer pageInFlight;
+
+    /**
+     * Grows with every request that is started, so a finishing request can tell whether it is
+     * still the latest one.
+     */
+    private int requestSequence;
+
     public PlpPromotionViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,15 +56,23 @@
             sendProductListLoaded(eventObservable, new ArrayList<>(), taxonId);
             return;
         }
+        if(page != 1 && pageInFlight != null && pageInFlight == page) {
+            // This later page is already loading; a second request would hand its products to
+            // the list a second time.
+            return;
+        }
         if(page == 1) {
             // A fresh first page drops the request still in flight, so an older response cannot
             // arrive after the reset.
             dispose(fetchProductsDisposable);
         }
+        // Marked before subscribing, in case the use case answers at once.
+        final int requestId = ++requestSequence;
+        pageInFlight = page;
         fetchProductsDisposable = createGetListPromotionProductUseCase(stockLocationRemoteId, promotionRemoteId, taxonId,
                 sortCriteria, page, getBrandIds())
-                .subscribeWithError(productResponse -> handleFetchSuccess(eventObservable, taxonId, productResponse),
-                        throwable -> handleFetchError(page, eventObservable, taxonId, throwable));
+                .subscribeWithError(productResponse -> handleFetchSuccess(requestId, eventObservable, taxonId, productResponse),
+                        throwable -> handleFetchError(requestId, page, eventObservable, taxonId, throwable));
     }
 
     private FetchPromotionProductsUseCase createGetListPromotionProductUseCase(Long stockLocationRemoteId, Long promotionRemoteId, Long taxonId, ProductService.SortCriteria sortBy, int page, String brandMatchAny) {
@@ -58,11 +80,13 @@
         return NewInstanceProvider.create(FetchPromotionProductsUseCase.class, fetchPromotionProductsUseCase);
     }
 
-    private void handleFetchSuccess(EventObservable eventObservable, Long taxonId, ProductResponse productResponse) throws Exception {
+    private void handleFetchSuccess(int requestId, EventObservable eventObservable, Long taxonId, ProductResponse productResponse) throws Exception {
+        finishRequest(requestId);
         successFetchProducts(eventObservable, productResponse, taxonId, "");
     }
 
-    private void handleFetchError(int page, EventObservable eventObservable, Long taxonId, Throwable throwable) throws Exception {
+    private void handleFetchError(int requestId, int page, EventObservable eventObservable, Long taxonId, Throwable throwable) throws Exception {
+        finishRequest(requestId);
         // A failed first page leaves nothing to show, so the empty state is sent; a failed later
         // page sends an empty page instead.
         if(page == 1) {
@@ -72,4 +96,14 @@
         }
     }
 
+    /**
+     * Clears the loading mark when the finishing request is still the latest one, so an older
+     * request cannot clear the mark of a newer page.
+     */
+    private void finishRequest(int requestId) {
+        if(requestId == requestSequence) {
+            pageInFlight = null;
+        }
+    }
+
 }
